Ids that installed packages expose can go missing from getIds(). A provider that declares several authorities in one semicolon-separated attribute is never read, even when one of them carries our prefix. And a single unreadable row, or a cursor that fails part-way, throws away every id from that authority, including those already read. Each matching authority should be read however it was declared, a row with a null uuid or unreadable columns should cost only itself, and ids read before a failure should be kept. Otherwise an app may miss an id that its siblings already share.

Two separate things make getIds() return less than the installed providers offer, and both end the same way: an empty list that looks just like "nobody has an id". I treat them as one problem, because the job here is to gather every id that can be had, and nothing downstream can tell a lost id from one that never existed.

The first is in how authorities are taken from the package manager. The chain maps each ProviderInfo to its authority and treats that string as one name. The manifest attribute allows several names separated by semicolons, and the platform hands them over as the same joined string. With P standing for our prefix, a provider declared as "files;P.one" gives one string that starts with "files", so the prefix match turns it away. Declared the other way round, "P.one;files" passes the match, but the URI is then built for the whole joined text, and no provider answers to that name.

The second is in how rows are read. The list of ids is created next to the loop, inside the try, and the catch gives emptyList(). Whatever throws, at whichever row, the ids collected so far go with it. Take three rows with the uuids "a", null and "c". DradarioId probably declares its uuid as non-null, so the second row throws while the object is being built, and the authority yields nothing although "a" was already in the list. A uuid column holding a blob can do the same through getString.

For the authorities I split the string on the semicolon right after the mapNotNull, before the prefix is looked at. "files;P.one" then becomes "files" and "P.one"; the first falls through to the empty list and the second is read. A plain single authority splits into a list of just itself, so ordinary declarations go through exactly as they do now. Loosening the match to look for the prefix anywhere in the joined string would be shorter, but it would still build a URI that leads nowhere. I don't trim the pieces, since as far as I know the platform registers them untrimmed, and a trimmed name might not be the registered one.

For the rows I want two levels of protection. Reading one row moves into its own function, which gives null when the uuid is null or a column can't be read, and the loop adds only what is not null. The three rows above then give "a" and "c". Around that, the list is created before the try and returned after it, so if moveToNext() itself throws after two good rows, those two survive. Only moving the list out would still lose "c", and only guarding the row would still lose everything when the cursor dies, so neither is enough alone.

Some cases have to stay as they are. If a column is missing, its index is -1 and every row fails to read, so that authority still ends up empty. A refused query still leaves the list empty, and the failure still stays within that authority. I leave the time value alone: a null time that a cursor reports as 0 is still accepted as 0, because deciding what such an id is worth is a different question.

One provider with two matching authorities will probably return the same rows twice. The header comment already says the result may hold duplicates, so I don't filter them here, though that comment needs rewording for the authority lists and the skipped rows. The provider class fills its cached id from getIds(), so on a device where ids used to be lost it may now settle on a different one. That is the point of the change, but it is the effect to keep in mind when reviewing.

Tests should pin down a joined authority with the matching name first and with it last, a plain single authority, a null uuid between two good rows, and a cursor that throws on its third move. The last should give exactly the two ids read before it, and a refused query should give an empty list while another provider's ids still come through.

@@ -2,8 +2,9 @@
  * Collects ids exposed by content providers in installed packages that share this app's signing
  * certificate. getIds lists packages along with their providers and keeps those whose signatures
  * match the calling package. The calling package itself passes, since it matches its own
- * signature. Each kept provider whose authority starts with the fixed prefix is queried.
- * getIdsWithAuthority reads every row of the two id columns into a list, so the result may hold
+ * signature. A kept provider may declare several authorities, and each one that starts with the
+ * fixed prefix is queried. getIdsWithAuthority reads the two id columns row by row and leaves out
+ * only the rows that hold no readable id. Nothing is merged afterwards, so the result may hold
  * duplicates or many ids per package.
  */
 package com.dradario.id.android
@@ -12,6 +13,7 @@
 import android.content.ContentResolver
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.database.Cursor
 import android.net.Uri
 
 // get Ids through Content Providers installed in the system
@@ -29,6 +31,9 @@
                                           .flatMap { packageInfo ->
                                               (packageInfo.providers ?: emptyArray())
                                                    .mapNotNull(ProviderInfo::authority)
+                                                   // A provider with several authorities reports them
+                                                   // as one string, joined by semicolons.
+                                                   .flatMap { it.split(';') }
                                                    .flatMap {
                                                        // A prefix match lets any number of authorities in
                                                        // one package contribute rows. Non-matching
@@ -43,7 +48,9 @@
     }
 
     private fun getIdsWithAuthority(authority: String): List<DradarioId> {
-        return try {
+        // Created outside the try block, so that a failure part-way keeps the ids read before it.
+        val ids = mutableListOf<DradarioId>()
+        try {
             // Builds a content URI with the authority and no path.
             val uri = Uri.Builder().authority(authority)
                     .scheme(ContentResolver.SCHEME_CONTENT)
@@ -54,20 +61,28 @@
                         val uuidIndex = it.getColumnIndex("g_uuid")
                         val timeCreatedIndex = it.getColumnIndex("g_time_created")
 
-                        val ids = mutableListOf<DradarioId>()
                         while (it.moveToNext()) {
-                            val uuid = it.getString(uuidIndex)
-                            val time = it.getLong(timeCreatedIndex)
+                            readId(it, uuidIndex, timeCreatedIndex)?.let { id -> ids.add(id) }
+                        }
+                    }
+        } catch(e: Throwable) {
+            // A refused query gives no ids, and a cursor that breaks off gives those read so far.
+            // Either way the failure stays within this authority, so the other providers are
+            // still read.
+        }
+        return ids
+    }
 
-                            ids.add(DradarioId(uuid = uuid, timeCreatedInMillis = time))
-                        }
-                        ids
-                    }
-                    ?: emptyList()
+    // Gives null for a row that holds no readable id, so that only this row is left out.
+    private fun readId(cursor: Cursor, uuidIndex: Int, timeCreatedIndex: Int): DradarioId? {
+        return try {
+            // A row with a null uuid identifies nothing.
+            val uuid = cursor.getString(uuidIndex) ?: return null
+            val time = cursor.getLong(timeCreatedIndex)
+
+            DradarioId(uuid = uuid, timeCreatedInMillis = time)
         } catch(e: Throwable) {
-            // Any failure, such as a refused query or an unreadable column, empties only this
-            // authority's result, so the other providers are still read.
-            emptyList()
+            null
         }
     }
 }
